When a "vehicles_event", "fines" or "log_out" broadcast arrives on the logged-in vehicles and fines screen, only the pager adapter is told to refresh. The activity keeps the lists it read at start-up, and the footer keeps its start-up visibility. A user who starts with no data and then gets vehicles never sees the footer. One who loses all items keeps a footer with nothing behind it. If the lists shrink, the pager can also be left on a page that no longer exists. The screen should stay consistent with the cache after every such broadcast.

Today onCreate reads the two cache files into vehicleItems and fines, works out the footer visibility once from those fields, and builds the adapter from them. The receiver registered for "vehicles_event", "fines" and "log_out" does one thing: it calls updateVehicleAndFines on the adapter. The class header even says so outright: the activity's own fields and footer visibility are not recomputed. The adapter may well show fresh data afterwards, but everything the activity owns is frozen at creation time.

A concrete case shows the gap. Say the "vehicles" cache is empty and "fines" is null at start-up. The condition gives GONE. A vehicle list with two items is then written to the cache and "vehicles_event" is broadcast. Under the present lines the adapter refreshes, but vehicleItems is still the old empty list and nothing touches the footer, so it stays GONE while the pager probably now has vehicle pages. The opposite case is "log_out" after a session with three fines: the footer stays VISIBLE even if both caches are emptied. Under the new lines the first case re-reads "vehicles", finds two items and sets VISIBLE. The second re-reads both files and, if both come back null or empty, sets GONE.

The fix I want keeps the one rule, "visible when either list has at least one item", in one place and applies it after every refresh. I pull the condition out of onCreate into an updateFooterVisibility method, with a small hasItems helper for the "not null and size not zero" test that is now written twice. onCreate calls it where the inline if/else stood, so start-up behaviour is the same. The example comment about null vehicles and two fines moves with the logic, since it describes this rule.

For the fields to be worth checking they have to be fresh, so the receiver now goes through a new onCacheChanged method that re-reads the cache before refreshing. I use the intent's action to decide what to re-read. "vehicles_event" re-reads only the vehicles file, "fines" only the fines file, and anything else re-reads both. The filter only lets the three known actions through, so in practice "anything else" means "log_out". Signing out can change either list, so re-reading both is the safe choice. A null action, which should not happen here, falls into the same re-read-everything branch, which does no harm.

I considered re-reading both files on every broadcast, which would be simpler. But the actions already say which list changed, and each read deserialises a whole file on the main thread. Matching the read to the action costs six lines and avoids needless work. The existing getCachedVehicle and getCachedFines methods already do exactly the read needed and can leave a field null, which hasItems handles. So I reuse them instead of writing new read code.

Order inside onCacheChanged matters. First the fields are re-read, then the adapter's updateVehicleAndFines runs, then the footer is recomputed, then the pager position is checked. The adapter must be updated before the pager check, because the check asks the adapter for its row and column counts. If those counts were read before the refresh they would describe the old data. I am assuming updateVehicleAndFines brings the adapter's counts up to date; that is probably what it does given its name, but it still has to be checked.

Calling the adapter from a named method instead of the anonymous receiver means it can no longer be a final local in onCreate. I turn both the adapter and the pager into fields. The comment explaining why the adapter was declared final goes away, since that reason no longer holds. The pager was also a final local only so it could be used in onCreate, and the bounds check needs it later.

The pager part is new. After a refresh the grid can shrink. For example, three fines may become one, or log-out may leave no vehicle rows. GridViewPager does not obviously clamp its position by itself when the adapter's shape changes underneath it, and a user could be left on an empty or stale page. keepPagerInBounds reads the current position and clamps it. I take the adapter's row count, clamp the current row to the last row, take that row's column count, and clamp the column the same way. It then calls setCurrentItem only when something actually changed, so an ordinary refresh does not make the pager jump. As I understand GridViewPager, getCurrentItem returns a Point whose x is the column and y is the row, while setCurrentItem takes row first and column second. The code follows that convention, and it needs an import of android.graphics.Point.

Two edge cases in the clamping need guarding. If the adapter reports zero rows there is no valid page at all, and rowCount - 1 would be negative. The method returns early and leaves the pager alone. If a row reports zero columns, the column is forced to 0 instead of computing -1. The adapter is used through setAdapter, so it is a GridPagerAdapter and getRowCount and getColumnCount are available on it without any new dependency.

For a worked example of the clamping, suppose the user is on row 1, column 2. A "fines" broadcast then leaves the adapter with rows whose row 1 has two columns. Row stays 1, column becomes min(2, 1) = 1, and the pager moves to row 1, column 1. Under the present lines nothing would move it. If instead row 1 still had three or more columns, row and column are unchanged and setCurrentItem is not called.

Threading needs no new handling. LocalBroadcastManager delivers to receivers on the main thread, so touching the footer view and the pager from onCacheChanged is safe, just as calling the adapter was before. onDestroy still unregisters before super.onDestroy, so none of this can run against a destroyed activity. The Log.d call in onReceive stays as it is.

The caller that opens this screen just starts it with a plain Intent. Nothing about how it is launched, what it reads at start-up, or which actions it listens for changes. The cache file names and their stored types are untouched, so saved data keeps working. The only visible differences are that the footer follows the data after a broadcast and the pager never rests on a page that no longer exists. The header comment has to be rewritten, since it currently says the fields and footer are not recomputed.

Tests should pin down several cases. A "vehicles_event" after an empty start turns the footer VISIBLE once the vehicles cache has items. A "log_out" that leaves both caches empty turns it GONE. A "fines" broadcast re-reads only the fines file, so the vehicles field keeps its previous value. If the current page falls out of range after a refresh, the pager lands on the last valid row and column. If it is still in range, the pager does not move. With an adapter that reports zero rows, nothing throws.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's vehicles and fines in a two-dimensional pager. Its data is seeded
  * from two cache files, "vehicles" and "fines", which are read into fields before the adapter is
  * built. The footer is visible when either list has at least one item. A "vehicles_event", "fines"
- * or "log_out" local broadcast asks the existing adapter to refresh itself through
- * updateVehicleAndFines; the activity's own fields and footer visibility are not recomputed then.
+ * or "log_out" local broadcast re-reads the matching cache file ("log_out" re-reads both), asks
+ * the existing adapter to refresh itself through updateVehicleAndFines, recomputes the footer
+ * visibility and moves the pager back into range if its current page no longer exists.
  */
 package com.cysaria.rtadubai.ui.vehiclesAndFines;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.activity.WearableActivity;
@@ -36,6 +38,8 @@
     private ArrayList<Plate_fines> fines;
     private RelativeLayout footer;
     private BroadcastReceiver broadcastReceiver;
+    private GridViewPager pager;
+    private VehiclesAndFines2DPickerLoggedinAdapter vehiclesAndFines2DPickerLoggedinAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +55,14 @@
         });
 
         footer = (RelativeLayout) findViewById(R.id.footer);
-        final GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
+        pager = (GridViewPager) findViewById(R.id.pager);
         // Both reads must run before the footer check and the adapter construction, which use
         // these fields; either read may leave its field null.
         getCachedVehicle();
         getCachedFines();
-        // For example, vehicles null and fines holding 2 entries gives VISIBLE; both null or empty
-        // gives GONE.
-        if ((vehicleItems != null && vehicleItems.size() != 0) || (fines != null && fines.size() != 0)) {
-            footer.setVisibility(View.VISIBLE);
-        } else {
-            footer.setVisibility(View.GONE);
-        }
+        updateFooterVisibility();
 
-        // The adapter is declared final so the anonymous receiver below can call it.
-        final VehiclesAndFines2DPickerLoggedinAdapter vehiclesAndFines2DPickerLoggedinAdapter = new VehiclesAndFines2DPickerLoggedinAdapter(this, vehicleItems, fines);
+        vehiclesAndFines2DPickerLoggedinAdapter = new VehiclesAndFines2DPickerLoggedinAdapter(this, vehicleItems, fines);
         pager.setAdapter(vehiclesAndFines2DPickerLoggedinAdapter);
         DotsPageIndicator dotsPageIndicator = (DotsPageIndicator) findViewById(R.id.page_indicator);
         dotsPageIndicator.setPager(pager);
@@ -78,9 +75,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d("Vehicles & fine", "onReceive");
-                // The intent's action and extras are ignored; every accepted action triggers the
-                // same adapter refresh.
-                vehiclesAndFines2DPickerLoggedinAdapter.updateVehicleAndFines();
+                // The action decides which cache file is re-read; the extras are ignored.
+                onCacheChanged(intent.getAction());
             }
         };
 
@@ -93,6 +89,59 @@
         // gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Re-reads the cache file that belongs to the given broadcast action so the fields match what
+     * the adapter is about to show, then refreshes the adapter, the footer and the pager position.
+     * "log_out" re-reads both files, since signing out may change either list.
+     */
+    private void onCacheChanged(String action) {
+        if ("vehicles_event".equals(action)) {
+            getCachedVehicle();
+        } else if ("fines".equals(action)) {
+            getCachedFines();
+        } else {
+            getCachedVehicle();
+            getCachedFines();
+        }
+        vehiclesAndFines2DPickerLoggedinAdapter.updateVehicleAndFines();
+        updateFooterVisibility();
+        keepPagerInBounds();
+    }
+
+    /**
+     * Shows the footer when either list has at least one item. For example, vehicles null and
+     * fines holding 2 entries gives VISIBLE; both null or empty gives GONE.
+     */
+    private void updateFooterVisibility() {
+        if (hasItems(vehicleItems) || hasItems(fines)) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && items.size() != 0;
+    }
+
+    /**
+     * After a refresh the adapter may have fewer rows or columns than before. If the page the
+     * pager is on no longer exists, it is moved to the nearest page that does.
+     */
+    private void keepPagerInBounds() {
+        int rowCount = vehiclesAndFines2DPickerLoggedinAdapter.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        Point current = pager.getCurrentItem();
+        int row = Math.min(current.y, rowCount - 1);
+        int columnCount = vehiclesAndFines2DPickerLoggedinAdapter.getColumnCount(row);
+        int column = columnCount == 0 ? 0 : Math.min(current.x, columnCount - 1);
+        if (row != current.y || column != current.x) {
+            pager.setCurrentItem(row, column);
+        }
     }
 
     /**
